When the point query for the latest temperature instance gives nothing usable, the current-conditions temperature stays blank. This happens when the value is missing, NaN, at or below -1000, or has no units, which can occur while the newest instance is still being produced. The task asks for a single instance and gives up after one try, so an older instance that does have a good value is never consulted. The task should fall back to a few recent instances, newest first, before giving up. It should also log when none of them yields a value, instead of failing silently.

Today the task asks the instance list for exactly one entry with "page_size=1" and builds a single point path from times[0].time. It runs one point query at the user's lat and lon and posts the result only if it passes the usability test. That test requires a non-null TemperatureVal, a value strictly greater than -1000.0F (which also rejects NaN), and non-null units. Any failure there ends the run with a bare return. Nothing is logged and nothing is posted. A freshly published instance whose point data is not filled in yet therefore leaves the loader without a temperature, even though the instance just before it could answer.

The cause is structural. The whole flow is pinned to one instance. The comment above the list request even says so: only one page entry is requested and only times[0].time is used. The fix is to ask for a small number of instances and walk them in the order the server lists them, which is probably newest first, since times[0] is treated as current today. The task queries each one until a value passes the same usability test. I cap the count with a constant, MAX_INSTANCES, set to 3, and pass it in the page_size parameter. The cap also guards the loop itself, in case the server ever returns more entries than asked for.

I pull the point query out into queryPoint. It takes the resource id and the ImageTimeSpec and returns whatever fetchJson gives. It keeps the same "point/%s/Standard-Mercator/%s" path and the Locale.US coordinate format, and its comment moves with it. I also pull the usability check into isUsable. Written positively, temperature.value > -1000.0F is still false for NaN, so the NaN behaviour the old comment describes survives, and the comment moves there. Passing the whole spec rather than spec.time means I make no assumption about the field's type. The format call already works on it through %s.

I considered catching IOException per instance and moving on, but I keep failure handling as it is. A RequestFailedException or IOException from any query still escapes to the existing catches. So an invalid key still resets the access key, and a transport error still logs "Temperature query failed" and ends the task. A network failure is not a missing value, and retrying older instances over a broken connection would only repeat the error. Fallback is only for answers that come back but are unusable.

A null entry in the returned array is skipped and does not count against the cap. Under the present lines a null times[0] would throw a NullPointerException out of run(). The existing check for a null or empty array stays in front and keeps its message. When the loop finds nothing, the task now logs "No usable temperature in N instances", where N is the number of queries actually made, and returns without posting. The success path is unchanged. The found value is copied into a final local named temperature, so the existing Log.i line and the handler.post Runnable keep working untouched, and setCurrentTemperature still runs on the handler's thread.

Take an example at lat=35.123456, lon=-97.5 where the newest instance T1 returns a NaN value and the next one, T2, returns 21.5 with units "C". Under the present lines only T1 is requested and queried. The NaN fails the check and the run ends silently, so the loader gets nothing. Under the new lines the list is requested with page_size=3. T1 is queried and rejected, then T2 is queried and accepted. "Point query succeeded: 21.5 C" is logged and the value is posted. No query goes out for the third instance.

Now suppose all three instances answer with units missing. The present code makes one query and returns quietly. The new code makes three queries, posts nothing, and logs "No usable temperature in 3 instances". The cost in the worst case is two extra small requests on the task gate, which seems acceptable for a background fill-in of one number.

Callers are unaffected. WeatherDataFetcher still constructs the task with the fetcher, lat, lon, loader and conditions, and submits it to taskGate. The constructor and the package-visible fields stay exactly as they are. Besides the moved comments, the header comment needs mending, because it says the task fetches one time instance. It now describes the fallback.

A test should stub the connector to return a list of three specs and prove several things. It should check that the point queries go out in list order and stop at the first usable value. It should check that NaN, -1000 exactly, and null units each count as unusable. A null spec should be skipped without consuming the cap. A RequestFailedException on the second query should abort without trying the third. When nothing qualifies, nothing should be posted to the handler.

@@ -1,8 +1,9 @@
 /*
  * Fills in a missing temperature for a loader's current conditions, running on the fetcher's task
- * gate. It fetches one time instance of a tile product, queries that product's point value at the
- * given coordinates for that time, and posts any usable result to the fetcher's handler for the
- * loader to apply.
+ * gate. It fetches a few recent time instances of a tile product and queries that product's point
+ * value at the given coordinates for each instance in turn, stopping at the first usable result,
+ * which it posts to the fetcher's handler for the loader to apply. If no instance yields a usable
+ * value, nothing is posted.
  */
 package com.bradanor.mobilemet;
 
@@ -25,6 +26,9 @@
     final ForecastLoader forecastLoader;
     final CurrentConditions conditions;
 
+    // How many of the most recent instances to try before giving up on a point value.
+    private static final int MAX_INSTANCES = 3;
+
     PointTemperatureTask(WeatherDataFetcher fetcher, double lat, double lon, ForecastLoader forecastLoader, CurrentConditions conditions) {
         this.fetcher = fetcher;
         this.lat = lat;
@@ -36,24 +40,36 @@
     public final void run() {
         try {
             String resourceId = "C09-0x0331-0";  // temperature instance id
-            // Only one page entry is requested, and only times[0].time is used, to pin the point
-            // query below to that instance's timestamp.
+            // Up to MAX_INSTANCES page entries are requested. Each instance's time pins one point
+            // query below; later entries are only tried when an earlier one yields no usable value.
             ImageTimeSpec times[] = fetcher.connector.fetchJson("meta/tiles/product-instances/" + resourceId + "/Standard-Mercator",
-                    "page_size=1", ImageTimeSpec[].class);
+                    "page_size=" + MAX_INSTANCES, ImageTimeSpec[].class);
             if (times == null || times.length == 0) {
                 Log.e("BaronWx:DataFetcher", "No temperature instances found");
                 return;
             }
 
-            String encodedTime = String.format("point/%s/Standard-Mercator/%s", resourceId, times[0].time);
-            // Locale.US keeps the decimal separator a dot whatever the device locale, for example
-            // lat=35.123456 rather than 35,123456.
-            String query = String.format(Locale.US, "lat=%.6f&lon=%.6f", lat, lon);
-            final TemperatureVal temperature = fetcher.connector.fetchJson(encodedTime, query, TemperatureVal.class);
-            // The negated comparison also drops NaN, because any comparison with NaN is false, so
-            // nothing is posted for an unusable value.
-            if (temperature == null || !(temperature.value > -1000.0F) || temperature.units == null)
+            // Instances are tried in the order listed; the first usable value wins. A request
+            // failure on any instance still ends the whole task through the catches below.
+            TemperatureVal found = null;
+            int tried = 0;
+            for (ImageTimeSpec spec : times) {
+                if (tried >= MAX_INSTANCES)
+                    break;
+                if (spec == null)
+                    continue;
+                tried++;
+                TemperatureVal candidate = queryPoint(resourceId, spec);
+                if (isUsable(candidate)) {
+                    found = candidate;
+                    break;
+                }
+            }
+            if (found == null) {
+                Log.e("BaronWx:DataFetcher", String.format(Locale.US, "No usable temperature in %d instances", tried));
                 return;
+            }
+            final TemperatureVal temperature = found;
 
             Log.i("BaronWx:DataFetcher", String.format("Point query succeeded: %.1f %s", temperature.value, temperature.units));
             
@@ -77,4 +93,19 @@
             return;
         }
     }
+
+    // Queries the product's point value at lat/lon, pinned to one instance's timestamp.
+    private TemperatureVal queryPoint(String resourceId, ImageTimeSpec spec) throws IOException, RequestFailedException {
+        String encodedTime = String.format("point/%s/Standard-Mercator/%s", resourceId, spec.time);
+        // Locale.US keeps the decimal separator a dot whatever the device locale, for example
+        // lat=35.123456 rather than 35,123456.
+        String query = String.format(Locale.US, "lat=%.6f&lon=%.6f", lat, lon);
+        return fetcher.connector.fetchJson(encodedTime, query, TemperatureVal.class);
+    }
+
+    // The comparison also rejects NaN, because any comparison with NaN is false, so nothing is
+    // posted for an unusable value.
+    private static boolean isUsable(TemperatureVal temperature) {
+        return temperature != null && temperature.value > -1000.0F && temperature.units != null;
+    }
 }
